The system permissions screen lists six rows (network, album, camera, location, telephone, storage), and tapping any of them only opens an explanation page for that permission. A user who already knows why the app needs a permission and simply wants to grant or revoke it has no quick path to the system's per-app permission page from here. They have to leave the app and find it in the device settings. A long press on any permission row should take the user straight to this app's system settings page. A normal tap should keep working exactly as it does now.

Right now the activity wires each of the six permission rows through `ViewUtils.setDebouncedClick` to `customClick`. Every row case does the same thing: it builds an `Intent` for `SystemChildActivity` with an integer `type` extra from 0 to 5 and starts it. The back arrow calls `finish()`. Nothing on this screen lets the user act on a permission. The screen only describes them. The actual switch for granting or revoking lives in the system's application details page, which this screen never opens.

That is the gap I want to close. A user who tapped "camera", read the explanation, and now wants to turn the permission off must leave the app, open the device settings, find the app list, find this app, and then open its permissions. That is a lot of steps for something the platform can reach with one intent. Since this screen is the app's own place for permissions, it is the natural place for a shortcut.

I am choosing a long press over a new button. A button would need a new view in the layout, and this class only knows the row ids it already looks up. A long press needs nothing new in the layout. It also leaves the short tap untouched, so the explanation page stays the default and the shortcut adds to it without changing it. I am not adding a separate action per permission type. The application details page is the same for all six rows, and the platform gives no public intent that reliably opens one specific permission's toggle across devices. All six rows therefore lead to the same destination.

For the listener, I make the activity implement `View.OnLongClickListener`, next to `CustomClickListener`. That matches how the class already handles short clicks: the activity itself is the listener and switches on `v.getId()`. I considered a small anonymous listener per row. It would duplicate six registrations in a second style, while a single `onLongClick` with the six row ids falling through to one call reads like `customClick`. Any other id returns `false`, so a long press on something unexpected is not consumed.

Registration goes in `initViews`, right after the existing debounced-click lines. I loop over an array of the six row ids and call `setOnLongClickListener(this)` on each. The back arrow is not in the array, because a long press there has no meaning. I don't know exactly what `ViewUtils.setDebouncedClick` installs. It is probably a plain click listener, and long-click listeners are a separate slot on `View`, so the two should not interfere. That is worth checking on a device. If the debounced wrapper consumed long presses too, the shortcut would silently do nothing.

The destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That is the documented way to open an app's details page. Some stripped-down or vendor-customised systems are known not to resolve that action. Starting it blindly there would throw `ActivityNotFoundException` and crash the screen. So I catch that exception and fall back to the general `Settings.ACTION_SETTINGS` page, from which the user can still navigate. That fallback can in principle also be missing, so I catch it a second time and do nothing. A long press that does nothing is better than a crash on a settings screen.

This needs three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. I place them in the existing alphabetical order of the android imports. No other file is affected. `SetActivity` still starts this activity with a plain intent and no extras, and nothing about how the activity is launched or what it expects changes.

Take two examples. Today, a short tap on `camera_ll` starts `SystemChildActivity` with `type` 2. A long press on the same row does whatever the platform does for an unhandled long press, which here is nothing useful. After the change, the short tap still starts `SystemChildActivity` with `type` 2. The long press now opens the system details page for this app's package, where the camera permission can be toggled. A long press on `title_back` behaves the same before and after, because no long-click listener is registered on it.

One side effect deserves attention. When the user comes back from the system page, the activity goes through `onResume`, which already calls `ViewUtils.resetFontScale(this)`. That is fine. If the user revokes a permission on the system page, the platform may kill the process, and the activity would be recreated on return. The screen holds no state beyond its views, and `onCreate` rebuilds them, so recreation is harmless.

For testing, I want a check that a long press on each of the six rows fires an intent with the application-details action and a data URI whose scheme-specific part is the app's package name. I also want a check that a long press is reported as handled, so no short click follows it. Separately, I want each row's short tap to still produce the `SystemChildActivity` intent with its original `type` value, and a long press on the back arrow to neither finish the activity nor start anything. The fallback path can be covered by running with a package manager that resolves no activity for the details action and asserting that the general settings intent is started and that no exception escapes.

@@ -1,7 +1,10 @@
 package com.oblelin.parking.ui.set;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,7 +13,7 @@
 import com.oblelin.parking.ui.base.activity.BaseActivity;
 import com.oblelin.parking.util.ViewUtils;
 
-public class SystemPermissionsActivity extends BaseActivity implements CustomClickListener {
+public class SystemPermissionsActivity extends BaseActivity implements CustomClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,13 @@
         ViewUtils.setDebouncedClick(findViewById(R.id.location_ll), this);
         ViewUtils.setDebouncedClick(findViewById(R.id.telephone_ll), this);
         ViewUtils.setDebouncedClick(findViewById(R.id.storage_ll), this);
+
+        // long press on a permission row jumps straight to the system settings page of this app
+        int[] permissionRows = {R.id.net_ll, R.id.album_ll, R.id.camera_ll,
+                R.id.location_ll, R.id.telephone_ll, R.id.storage_ll};
+        for (int rowId : permissionRows) {
+            findViewById(rowId).setOnLongClickListener(this);
+        }
 
     }
 
@@ -82,9 +92,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.net_ll:
+            case R.id.album_ll:
+            case R.id.camera_ll:
+            case R.id.location_ll:
+            case R.id.telephone_ll:
+            case R.id.storage_ll:
+                openAppSettings();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ViewUtils.resetFontScale(this);
     }
 
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // some systems do not provide the app details page, fall back to the general settings
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
+
 }
